When a later page of the withdrawal list fails to load, the list does not recover well. Nothing ends the adapter's load-more round, so the footer probably stays in its loading state and never asks again. The error text and its retry go to the adapter's error view, probably hidden behind the records shown, and that retry starts again from page 1. A failed later page should keep the records already shown and stop the footer. It should tell the user, and load the same page again when the user scrolls back to the bottom.

The fragment pages through withdrawal records with a single counter, mPageIndex, which always names the next page to fetch. Pull-to-refresh and the retry action in setErrorMsg reset it to 1. The load-more listener asks for its current value. getTakeListFinished advances it only after a successful result leaves the adapter non-empty. Because the counter moves only on success, a failed load leaves it pointing at the page that failed. That is already the right basis for retrying that same page.

The failure path does not use it, though. getTakeListFinished has one shape for every failure. If the result carries an error it calls setErrorMsg with the error text plus "请点击重试" and toasts the text. Otherwise it calls setErrorMsg with "数据获取失败，请点击重试" and toasts "数据获取失败". Then it stops the refresh indicator. For a failed first page that is sensible. The adapter has no records, so its error view can show and the retry belongs to page 1.

For a failed later page it goes wrong in two ways. First, mTakeAdapter.notifyDataChangedAfterLoadMore is called only on the success branch. After a failed load-more nothing tells the adapter that its load-more round is over. With this adapter the footer then probably stays in its loading state and never calls onLoadMoreRequested again, so the only way out is a pull-to-refresh. Second, setErrorMsg hands the message and its click handler to the adapter's error view. That view probably shows only when the list is empty, so with earlier pages on screen the user may never see it. Even if they did, its handler sets mPageIndex to 1 and throws away pages that loaded fine.

Here is an example. Pages 1 and 2 have loaded, so mPageIndex is 3. The user reaches the bottom, onLoadMoreRequested calls getTakeList(3), and the request fails with some error message. Today the result is a toast, an error view that probably cannot be seen, a footer probably stuck spinning, and mPageIndex still 3 with no route back to page 3 short of refreshing from page 1. With the new lines the same failure leaves the records of pages 1 and 2 in place. The footer is stopped with notifyDataChangedAfterLoadMore(null, false) and a toast reads the message followed by "，上拉重试". The next time the user drags or flings the list to its bottom, getTakeList(3) runs again.

I tell a later-page failure from a first-page failure by mPageIndex > 1 at the time the result arrives. That is exact for this file. A later page is requested only through the load-more listener with mPageIndex as it stands. The only things that change mPageIndex while a request runs are the refresh and the error retry, and both first reset it to 1 and call getTakeList(1), which cancels the running operation. The old result is then dropped by the operation == mTakeListOperation check in onHttpOperationFinished. So when a result is handled, mPageIndex equals the page that operation asked for. I do not need a second field recording the requested page.

Stopping the footer uses the only adapter call the file already makes for this purpose. notifyDataChangedAfterLoadMore with null data adds nothing, and with false the adapter stops offering load-more. I pass false rather than true on purpose. With true the footer would probably be bound again at once and call onLoadMoreRequested immediately, so with no network the fragment would retry in a tight loop. That is why the retry has to come from the user rather than from the adapter.

For the user-driven retry I keep a flag, mLoadMoreFailed, set by the new failure handler. I register a RecyclerView.OnScrollListener. It remembers the last scroll state and, when the list comes to rest (SCROLL_STATE_IDLE) after a drag or fling, asks whether the list can still scroll down. If it cannot, it calls the retry. canScrollVertically(1) is false once the last item is fully on screen, and that matches what "scroll back to the bottom" means to the user. I use onScrollStateChanged rather than onScrolled. At the very bottom a further pull moves nothing, so onScrolled would not fire, but the drag-then-idle state change still does. The support library in use probably offers addOnScrollListener, since it already provides the RecyclerView and SwipeRefreshLayout used here.

The retry method returns early unless the flag is set and no request is running. It checks with checkIsRunning(mTakeListOperation, null), exactly as getTakeList already does for later pages, so no message is shown. Only then does it clear the flag and call getTakeList(mPageIndex). Clearing the flag before the request keeps further scroll events from firing duplicates. If the request fails again the handler sets it again. Since the footer is gone while a retry runs, I turn on the refresh indicator to show that something is loading. Every branch of getTakeListFinished already ends with setRefreshing(false), so the indicator cannot be left on.

On success the retried page takes the existing path. mPageIndex is greater than 1 and the adapter is not empty, so notifyDataChangedAfterLoadMore(dataList, result.hasMore) appends the page. With hasMore true the footer probably comes back and normal load-more resumes. mPageIndex then advances to 4. An empty retried page behaves as an empty later page does today: it is appended as nothing and hasMore decides whether the footer returns.

A refresh has to supersede a failed page. getTakeList already treats page 1 specially by cancelling any running request. In that branch I also clear mLoadMoreFailed, which covers both the pull and the error-view retry, since both go through getTakeList(1). After a successful refresh the success path calls notifyDataChangedAfterLoadMore(null, hasMore), which probably turns the footer back on. If the refresh itself fails, the old first-page behaviour applies unchanged: setErrorMsg, the toast, and the pull still available.

The first-page failure texts and toasts stay exactly as they are, because the new branch is checked before them and only catches mPageIndex > 1. The one difference a user notices is on a later page. There the adapter's error view is no longer given a message or a retry handler, because the toast and the bottom-of-list retry take its place. The comment on setErrorMsg says its retry restarts from page 1 "like a pull". I add that it is now reached only for the first page. The class comment describes the paging rules, so it gains a sentence about how a failed later page is handled. The existing comment "Advanced only after a page is shown, so a failed load retries the same page" becomes literally true for load-more as well.

Some edge cases remain. A very short list can never scroll, so canScrollVertically(1) is always false, and any drag that settles would retry. That is acceptable because it only happens while a failure is pending. A load-more skipped because a page-1 request is running is untouched by this work. onDestroy needs nothing new: the listener belongs to the view, and the running operation is already cancelled there.

A test should pin down several cases. A failed page 3 leaves mPageIndex at 3, does not clear the adapter and calls notifyDataChangedAfterLoadMore(null, false). A later settle at the bottom requests page 3 exactly once, and no request is made if one is already running. A refresh clears the pending failure, so a following settle at the bottom does not request page 3. A failed page 1 still produces the two original error texts.

@@ -4,7 +4,9 @@
  * requests its current value. getTakeList cancels a running request when page 1 is asked for, but
  * skips a later page while one is running. Results are handled only for the operation held in
  * mTakeListOperation. Page 1 replaces the adapter's data, and later pages are passed to the
- * adapter's load-more update.
+ * adapter's load-more update. A failed later page keeps the records already shown, stops the
+ * load-more footer and leaves mPageIndex on that page; it is asked for again when the user drags
+ * or flings the list to its bottom, and a refresh drops the pending retry.
  */
 package com.zenneza.c12student.fragment;
 
@@ -41,6 +43,15 @@
      * 1-based number of the next page to fetch, not of the last one shown.
      */
     private int mPageIndex = 1;
+    /**
+     * Set when a later page failed to load; cleared when that page is asked for again or when a
+     * refresh starts.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Last scroll state seen, so a retry only follows a drag or fling that comes to rest.
+     */
+    private int mLastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public static TakeListFragment newInstance() {
         return new TakeListFragment();
@@ -80,6 +91,19 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 getResources().getDrawable(R.color.color_dividers), ViewTools.getDividerHeight(getActivity())));
         mRecyclerView.setAdapter(mTakeAdapter);
+        // A failed later page is retried once the user moves the list and it comes to rest at its
+        // bottom. onScrolled would not fire for a pull at the very end, a state change still does.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean userMoved = mLastScrollState != RecyclerView.SCROLL_STATE_IDLE;
+                mLastScrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && userMoved && isAtListBottom()) {
+                    retryFailedPage();
+                }
+            }
+        });
         // 获取第一页
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -105,6 +129,8 @@
         // held back by a load-more in progress. A later page is skipped while any request runs;
         // null is passed, so no message is shown.
         if (pageIndex == 1) {
+            // A refresh supersedes a failed later page, so no retry is left pending.
+            mLoadMoreFailed = false;
             cancelIfRunning(mTakeListOperation);
         } else {
             if (checkIsRunning(mTakeListOperation, null)) {
@@ -140,6 +166,10 @@
                 // page 2.
                 mPageIndex++;
             }
+        } else if (mPageIndex > 1) {
+            // A later page failed: mPageIndex still names it, so the records shown stay and the
+            // same page is retried instead of restarting from page 1.
+            onLoadMoreFailed(result != null && result.error != null ? result.error.msg : "数据获取失败");
         } else if (result != null && result.error != null) {
             setErrorMsg(result.error.msg + "请点击重试");
             toast(result.error.msg);
@@ -151,6 +181,40 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Handles a failed later page. The records already shown stay, and the load-more footer is
+     * stopped so that it neither stays in its loading state nor asks again at once.
+     */
+    private void onLoadMoreFailed(String errorMsg) {
+        mLoadMoreFailed = true;
+        // null adds nothing; false stops the footer. A successful retry passes hasMore again.
+        mTakeAdapter.notifyDataChangedAfterLoadMore(null, false);
+        toast(errorMsg + "，上拉重试");
+    }
+
+    /**
+     * Asks again for the page that failed, if one did and no request is running.
+     */
+    private void retryFailedPage() {
+        if (!mLoadMoreFailed || checkIsRunning(mTakeListOperation, null)) {
+            return;
+        }
+        // Cleared before the request so further scroll events do not start it twice; a new
+        // failure sets it again.
+        mLoadMoreFailed = false;
+        // The footer is stopped, so the refresh indicator shows that a request runs; every result
+        // stops it again.
+        mRefreshLayout.setRefreshing(true);
+        getTakeList(mPageIndex);
+    }
+
+    /**
+     * True once the last item is fully shown and the list cannot scroll further down.
+     */
+    private boolean isAtListBottom() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any in-flight request before the adapter is released.
@@ -171,7 +235,9 @@
     }
 
     private void setErrorMsg(String errorMsg) {
-        // The retry action restarts from page 1 and shows the refresh indicator, like a pull.
+        // Reached only when the first page fails; a failed later page is retried at the list's
+        // bottom instead. The retry action restarts from page 1 and shows the refresh indicator,
+        // like a pull.
         mTakeAdapter.setErrorMsg(getActivity(), errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
